The home search page can only be submitted by tapping each form's button. Typing a keyword or a sentence and pressing the keyboard's search or Enter key does nothing useful, so users must close the keyboard or reach for the button. Each form should be submittable from the keyboard in its last text box. In the scoring form, the problem box should lead on to the technical-means box. When a required box is empty, the toast should still appear and the cursor should land in that box. Button behaviour and extras must stay exactly as they are.

Today the fragment wires exactly three click listeners, one per search button, and nothing else. The four EditText fields are looked up in onCreateView and only read inside onClick. No editor action listener is set and no IME options are set from code. So pressing the keyboard's action key in any box gives whatever default the layout declares. For a single-line box that probably means focus moves on or the keyboard closes, and no form is submitted. The only path into PatentListActivity, FindListActivity or IdeascorResultActivity is a tap on a button.

The validation in onClick is sound and I want to keep it untouched. The keyword and the sentence are rejected only when they equal the empty string. The scoring form is rejected when either the problem or the means is empty, using the single |. Then the matching activity is started with the same extras as today: keyWord and fieldType, sentence, and industry as an empty string with problem and means. When validation fails, only a toast appears, and focus stays wherever it was.

I could extract each case body into its own method, called from onClick and from a new editor-action handler. That moves every line of the three branches and changes their indentation, for no change in behaviour. The code already offers a smaller path. onClick picks the form purely by v.getId(), so the keyboard handler can look up the matching button in the kept view and pass it to onClick. Keyboard and button then run the very same checks and build the very same intents, and they cannot drift apart later. I prefer that over performClick on the button, which would also play the click sound and go through accessibility events for a keypress.

The fragment will implement TextView.OnEditorActionListener alongside View.OnClickListener. The only caller I know of constructs it with new PatentSearchFragment(), and adding an interface does not disturb that. onCreateView sets IME_ACTION_SEARCH on the keyword box, the sentence box and the technical-means box, and registers the fragment as their editor action listener. The problem box gets IME_ACTION_NEXT and no listener. Its action key then takes the user on to the next box, ideally the technical-means box, instead of submitting a half-filled form. Whether next focus really lands there depends on the layout order, which probably follows the form but has to be checked.

The handler has to cope with two sources. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key reports its key code with a key event, probably for both key down and key up. If I handled both, one press would start the activity twice. So when the event is an Enter key, only ACTION_DOWN submits. The key up is consumed with true, so the box does not act on it a second time. Any other action id without an Enter event returns false, and the framework's default handling is left alone.

After that gate, a switch on v.getId() maps patentsearch_edittex to btn_patentsearch_search, findinspiration_edittex to btn_findinspiration_search, and ideascor_technology_edittex to btn_ideascor_search. onClick is called with view.findViewById of that id. The default branch returns false. These are the same ids onCreateView already uses with findViewById and setOnClickListener, so the lookup cannot come back empty. The comment at the top of onCreateView says the view is kept for getFieldType. It now needs to name onEditorAction as well.

The other half of a keyboard flow is what happens after a rejection. When someone presses search in the technical-means box with the problem box still empty, a toast alone leaves the cursor in the wrong box. In each rejecting branch I add a requestFocus after the toast. The keyword branch focuses patentsearch_edittex and the sentence branch focuses findinspiration_edittex. The scoring branch focuses ideainscor_qusetion_edittex when problem is empty, and ideascor_technology_edittex otherwise. The toast texts and the conditions stay as they are. A button tap now also moves the cursor into the empty box, which I think is welcome and harmless.

Take the keyword "graphene" with no radio button checked. Today, pressing the keyboard's search key in the keyword box starts nothing. Under the new lines the handler receives IME_ACTION_SEARCH from patentsearch_edittex and calls onClick with btn_patentsearch_search. PatentListActivity starts with keyWord "graphene" and fieldType "all", since getFieldType returns "all" when nothing is checked. If field_type_ap is checked, fieldType is "ap", exactly as a tap would give.

Now take an empty problem and the means "laser", with search pressed in the technical-means box. Today nothing happens from the keyboard. A tap shows "请输入要解决的问题和技术手段", and focus stays on the button or wherever it was. Under the new lines the same toast appears either way, and focus moves to the problem box because problem equals "". With problem "noise" and means empty, focus goes to the technical-means box. With both filled, IdeascorResultActivity starts with industry "", problem "noise" and means "laser".

One real edge is multi-line boxes. If any of these EditTexts is declared multi-line in the layout, the soft keyboard probably keeps showing a newline key, and Enter inserts a line break instead of reaching the listener. I am not forcing single-line mode from code, because that would change how the boxes look and wrap. The layout probably declares them single-line already, but that has to be checked. Whitespace-only input stays accepted as it is today: the keyboard path runs the same equals("") checks, so "   " is still sent.

The header comment at the top of the file says one click handler reads all four boxes and picks the form by button id. That no longer describes the whole page. I reword it to say that each form is submitted by its button or by the search action of its last box, both through the same checks, and I keep the part about page timing. The imports gain KeyEvent, EditorInfo and TextView, which are all platform classes.

A test should pin down a few things. A search action in each of the three boxes starts the same activity with the same extras as the matching button. A hardware Enter produces exactly one start, and its key up starts nothing. The action key in the problem box starts nothing. Each rejected submission still shows its toast and leaves focus in the first empty required box. The button-only behaviour should also be rechecked, to confirm the extras and the toast texts are unchanged.

@@ -1,19 +1,24 @@
 /*
  * Home search page with three forms: keyword search, inspiration search from one sentence, and
  * idea scoring from a problem plus technical means. One click handler reads all four text boxes
- * and picks the form by button id. It shows a toast when required text is empty, and otherwise
- * starts the matching activity with the text as extras. MobclickAgent page timing opens in
+ * and picks the form by button id. Each form can also be submitted with the keyboard's search or
+ * Enter key in its last text box, which goes through the same click handler. It shows a toast and
+ * focuses the first empty box when required text is empty, and otherwise starts the matching
+ * activity with the text as extras. MobclickAgent page timing opens in
  * onResume and closes in onPause.
  */
 package com.quaroto.crown_rights.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaroto.crown_rights.R;
@@ -25,7 +30,8 @@
 /**
  * 首页检索：专利检索、找灵感、创意评分
  */
-public class PatentSearchFragment extends BaseFragment implements View.OnClickListener {
+public class PatentSearchFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// 检索字段的单选按钮和对应的fieldType
 	private static final int[] FIELD_TYPE_IDS = { R.id.field_type_all, R.id.field_type_ti, R.id.field_type_tiab,
@@ -44,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept in a field because getFieldType looks up the radio buttons in
-		// it at click time.
+		// it at click time, and onEditorAction looks up the matching search button in it.
 		view = inflater.inflate(R.layout.fragment_patentsearch, container, false);
 		patentsearch_edittex = (EditText) view.findViewById(R.id.patentsearch_edittex);
 		findinspiration_edittex = (EditText) view.findViewById(R.id.findinspiration_edittex);
@@ -53,6 +59,15 @@
 		view.findViewById(R.id.btn_patentsearch_search).setOnClickListener(this);
 		view.findViewById(R.id.btn_findinspiration_search).setOnClickListener(this);
 		view.findViewById(R.id.btn_ideascor_search).setOnClickListener(this);
+		// The last box of each form submits it from the keyboard; the problem box of the scoring
+		// form only moves on to the technical means box.
+		patentsearch_edittex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findinspiration_edittex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ideainscor_qusetion_edittex.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ideascor_technology_edittex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		patentsearch_edittex.setOnEditorActionListener(this);
+		findinspiration_edittex.setOnEditorActionListener(this);
+		ideascor_technology_edittex.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -67,6 +82,7 @@
 			// Only a fully empty box is rejected; text made only of spaces is sent as is.
 			if (keyWord.equals("")) {
 				Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
+				patentsearch_edittex.requestFocus();
 			} else {
 				Intent intent = new Intent(getActivity(), PatentListActivity.class);
 				intent.putExtra("keyWord", keyWord);
@@ -77,6 +93,7 @@
 		case R.id.btn_findinspiration_search:
 			if (sentence.equals("")) {
 				Toast.makeText(getActivity(), "请输入一句话描述", Toast.LENGTH_SHORT).show();
+				findinspiration_edittex.requestFocus();
 			} else {
 				startActivity(new Intent(getActivity(), FindListActivity.class).putExtra("sentence", sentence));
 			}
@@ -86,6 +103,8 @@
 			// same result as || here.
 			if (problem.equals("") | means.equals("")) {
 				Toast.makeText(getActivity(), "请输入要解决的问题和技术手段", Toast.LENGTH_SHORT).show();
+				// Focus the first empty box so typing can go on from the keyboard.
+				(problem.equals("") ? ideainscor_qusetion_edittex : ideascor_technology_edittex).requestFocus();
 			} else {
 				Intent intent = new Intent(getActivity(), IdeascorResultActivity.class);
 				// This form always sends industry as an empty string.
@@ -96,6 +115,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Submits the form of the box whose keyboard search or Enter key was pressed, through the same
+	 * checks and extras as that form's button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports key down and key up; only the key down submits, and the key
+			// up is consumed so the box does not act on it a second time.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		int buttonId;
+		switch (v.getId()) {
+		case R.id.patentsearch_edittex:
+			buttonId = R.id.btn_patentsearch_search;
+			break;
+		case R.id.findinspiration_edittex:
+			buttonId = R.id.btn_findinspiration_search;
+			break;
+		case R.id.ideascor_technology_edittex:
+			buttonId = R.id.btn_ideascor_search;
+			break;
+		default:
+			return false;
+		}
+		onClick(view.findViewById(buttonId));
+		return true;
 	}
 
 	/**
